The three XML requests this class sends to the document server are each built by hand-concatenating opening and closing tags. The add-document request alone repeats the tag name twice on some twenty lines. The server port 3333 and the same execute call are also copied into three methods. That makes it easy to mistype a closing tag or to change the port in one place only. The request building and sending should be expressed once and shared by all three calls. The XML each request produces, and every result, must stay exactly as it is today.

Three methods in this class talk to the document server: GetDataDefProp, AddDocumentOD and AddDataClass. Each one builds an input XML string and passes it to DMSCallBroker.execute with the server address, the literal port 3333 and a trailing 0. It then wraps the raw output in a DMSXmlResponse. The three execute lines differ only in which string and which address variable they pass. The port number appears three times and has no name saying what it is.

Most of the repetition is in how the XML is written. GetDataDefProp and AddDataClass each build their request as one long concatenation on a single line. Every element is written as an opening tag, a value and a hand-typed closing tag. AddDocumentOD does the same thing over twenty StringBuffer appends, and most of them have the shape "<X>" + value + "</X>". Many of those values are constants split out for no reason, such as "0", "S", "Y", "PP" and "". Every element name is typed twice. A mismatched closing tag would compile, would not show up in review, and would only surface as a server error. The nesting of Document, DataDefinition and Fields in AddDataClass is also hard to read on one line.

I want a single private helper that wraps a value in an element of a given name. All three requests should build their leaf and nested elements through it. A second helper should own the call to DMSCallBroker.execute, and a named constant should carry the port. The nested shape of each request then reads as nested calls. Each tag name is written once, and the port is defined in one place.

The hard constraint is that the bytes sent to the server must not change. The server parses this XML, and the unquoted declaration "<?xml version=1.0?>" in particular is something I will not touch. That declaration stays as a literal prefix in all three requests. The element helper does nothing but "<" + name + ">" + value + "</" + name + ">". That is exactly what the current concatenations produce, including for a null value, which today becomes the text "null" through string concatenation and still does.

I deliberately keep escaping out of the element helper. In AddDataClass the Fields value is tagvalue, which is already <Field> XML and must be inserted raw. The method's own comment says so. Escaping inside the helper would also start escaping cabinet names, session ids and indexes that are sent raw today. That would change what the server receives for any value containing &, < or >. So the calls that escape today keep calling escapeXml themselves: DocumentName and CreatedByAppName in AddDocumentOD, and DataDefName in AddDataClass. Nothing else gains escaping. I note this in the helper's comment so a later caller does not assume otherwise.

I also considered letting the execute helper return a DMSXmlResponse directly, which would save another line per call. I leave that out. The lines right after each execute call use the raw strOutputXml: GetDataDefProp prints and logs it, AddDocumentOD logs it, and AddDataClass logs it too. Returning the parsed response would force the raw string back out some other way. So the helper returns the raw output string, and each caller keeps building its own DMSXmlResponse as it does now. The helper declares throws Exception. All three call sites already sit inside a try with catch (Exception e), so their error paths and returned messages are unchanged.

In AddDocumentOD I keep the StringBuffer rather than rewriting the request as one expression. The lines right after the execute call log the request through strBuffer.toString(), and the method's exception handling probably logs it the same way. Keeping the buffer means those lines stay as they are. Only the leaf appends change, to append(element(...)). The structural appends for the declaration, the NGOAddDocument_Input wrapper and the Document wrapper stay as plain appends. That keeps the diff to the part that is actually duplicated.

NoOfPages is the one leaf whose value is an int. Today "<NoOfPages>" + pages + "</NoOfPages>" turns it into decimal text. I pass String.valueOf(pages), which gives the same text, for example "3" for three pages. I would rather keep the helper's parameter as String than widen it to Object just for this one field.

Take GetDataDefProp with strEngineName "cab", userdbid "77" and datadefid "5". The current line produces "<?xml version=1.0?><NGOGetDataDefProperty_Input><Option>NGOGetDataDefProperty</Option><CabinetName>cab</CabinetName><UserDBId>77</UserDBId><DataDefIndex>5</DataDefIndex></NGOGetDataDefProperty_Input>". The nested element calls produce the same string, because the outer element wraps the concatenation of the four inner ones in the same order.

Now take AddDocumentOD with pages 3, documentName "a&b" and FolderIndex null. The current appends produce <NoOfPages>3</NoOfPages>, <DocumentName>a&amp;b</DocumentName> and <ParentFolderIndex>null</ParentFolderIndex>. The new appends produce those same three fragments. Empty constants such as Comment still give <Comment></Comment>.

In AddDataClass the nesting is the easiest part to get wrong. Today's string closes Fields, then DataDefinition, then Document, then NGOChangeDocumentProperty_Input. Fields sits inside DataDefinition, after DataDefName. DataDefinition sits inside Document, after DocumentIndex. Document comes after Option, CabinetName, UserDBId and GroupIndex with the literal value 0. I lay the nested element calls out with indentation that mirrors this, so the closing order comes from the call structure rather than from typing.

The port constant sits next to the helpers near escapeXml, with a comment saying it is the port for every XML call in this class. It is private, so nothing outside depends on it. The caller passes "1099" as portId to AddDocumentAPI, and that value is probably used for the JNDI lookup during the content upload rather than for these XML calls. I leave portId alone and make sure the constant's name does not suggest it replaces that parameter.

Nothing public changes. AddDocumentAPI keeps its signature. The static fields and flags are untouched. The public and private method names stay, so the caller in the connect-cabinet class compiles and gets the same results. The comments on AddDataClass about tagvalue being inserted without escaping stay true, because the element helper does not escape.

A test should pin the exact request strings. It would compare the GetDataDefProp input above, a full AddDocumentOD buffer and a full AddDataClass input against fixed expected strings, including the unquoted declaration. It should also cover a value containing & in DocumentName and DataDefName, a null value, and a tagvalue that already holds <Field> markup, to show that markup passes through unescaped. For the helper itself, element("A", "") should give "<A></A>" and element("A", null) should give "<A>null</A>".

@@ -134,10 +134,14 @@
 
 		// The data definition is looked up by its index alone; strDdefname is not sent in the
 		// request.
-		String inputxml = "<?xml version=1.0?><NGOGetDataDefProperty_Input><Option>NGOGetDataDefProperty</Option><CabinetName>"+strEngineName+"</CabinetName>"+"<UserDBId>"+userdbid+"</UserDBId>"+"<DataDefIndex>"+datadefid+"</DataDefIndex>"+"</NGOGetDataDefProperty_Input>";
+		String inputxml = "<?xml version=1.0?>" + element("NGOGetDataDefProperty_Input",
+				element("Option", "NGOGetDataDefProperty")
+				+ element("CabinetName", strEngineName)
+				+ element("UserDBId", userdbid)
+				+ element("DataDefIndex", datadefid));
 	
 	NGOconnectcabinet.genLog("Get Data defprop input  :" + inputxml);
-	strOutputXml = DMSCallBroker.execute(inputxml, strAppServerIp, 3333, 0);
+	strOutputXml = executeCall(inputxml, strAppServerIp);
 	xmlResponse = new DMSXmlResponse(strOutputXml);
 	System.out.println(" Get Data defprop input  : " + inputxml);
 	System.out.println(" Get Data defprop output : " + strOutputXml);
@@ -306,31 +310,31 @@
 strBuffer = new StringBuffer();
 strBuffer.append("<?xml version=1.0?>");
 strBuffer.append("<NGOAddDocument_Input>");
-strBuffer.append("<Option>" + "NGOAddDocument" + "</Option>");
-strBuffer.append("<CabinetName>" + cabinetName + "</CabinetName>");
-strBuffer.append("<UserDBId>" + UserDBId + "</UserDBId>");
-strBuffer.append("<GroupIndex>" + "0" + "</GroupIndex>");
+strBuffer.append(element("Option", "NGOAddDocument"));
+strBuffer.append(element("CabinetName", cabinetName));
+strBuffer.append(element("UserDBId", UserDBId));
+strBuffer.append(element("GroupIndex", "0"));
 strBuffer.append("<Document>");
-strBuffer.append("<ParentFolderIndex>" + FolderIndex+ "</ParentFolderIndex>");
-strBuffer.append("<NoOfPages>" + pages + "</NoOfPages>");
-strBuffer.append("<AccessType>" + "S" + "</AccessType>");
-strBuffer.append("<DocumentName>" + escapeXml(documentName) + "</DocumentName>");
-strBuffer.append("<CreationDateTime>" + "" + "</CreationDateTime>");
-strBuffer.append("<DocumentType>" + DocumentType + "</DocumentType>");
-strBuffer.append("<DocumentSize>" + dsize + "</DocumentSize>");
-strBuffer.append("<CreatedByAppName>" + escapeXml(dtype) + "</CreatedByAppName>");
-strBuffer.append("<ISIndex>" + isIndex + "</ISIndex>");
-strBuffer.append("<ODMADocumentIndex>" + "" + "</ODMADocumentIndex>");
-strBuffer.append("<Comment>" + "" + "</Comment>");
-strBuffer.append("<EnableLog>" + "Y" + "</EnableLog>");
-strBuffer.append("<FTSFlag>" + "PP" + "</FTSFlag>");
-strBuffer.append("<DataDefinition>" + "" + "</DataDefinition>");
-strBuffer.append("<Keywords>" + "" + "</Keywords>");
+strBuffer.append(element("ParentFolderIndex", FolderIndex));
+strBuffer.append(element("NoOfPages", String.valueOf(pages)));
+strBuffer.append(element("AccessType", "S"));
+strBuffer.append(element("DocumentName", escapeXml(documentName)));
+strBuffer.append(element("CreationDateTime", ""));
+strBuffer.append(element("DocumentType", DocumentType));
+strBuffer.append(element("DocumentSize", dsize));
+strBuffer.append(element("CreatedByAppName", escapeXml(dtype)));
+strBuffer.append(element("ISIndex", isIndex));
+strBuffer.append(element("ODMADocumentIndex", ""));
+strBuffer.append(element("Comment", ""));
+strBuffer.append(element("EnableLog", "Y"));
+strBuffer.append(element("FTSFlag", "PP"));
+strBuffer.append(element("DataDefinition", ""));
+strBuffer.append(element("Keywords", ""));
 strBuffer.append("</Document>");
 strBuffer.append("</NGOAddDocument_Input>");
 
 					
-    strOutputXml = DMSCallBroker.execute(strBuffer.toString(), ServerIP, 3333, 0);
+    strOutputXml = executeCall(strBuffer.toString(), ServerIP);
     xmlResponse = new DMSXmlResponse(strOutputXml);
     NGOconnectcabinet.genLog("request: "+strBuffer.toString());   
     NGOconnectcabinet.genLog("Response: "+strOutputXml.toString());   
@@ -390,10 +394,19 @@
 	try
 	{
 	System.out.println("DC : " + tagvalue);
-	inputxml=  "<?xml version=1.0?><NGOChangeDocumentProperty_Input><Option>NGOChangeDocumentProperty</Option><CabinetName>"+cabinetName+"</CabinetName>"+"<UserDBId>"+UserDBId+"</UserDBId>"+"<GroupIndex>0</GroupIndex>"+"<Document>"+"<DocumentIndex>"+docid+"</DocumentIndex>"+"<DataDefinition>"+"<DataDefName>"+escapeXml(datadefname)+"</DataDefName>"+"<Fields>"+tagvalue+"</Fields>"+"</DataDefinition>"+"</Document>"+"</NGOChangeDocumentProperty_Input>";
+	inputxml=  "<?xml version=1.0?>" + element("NGOChangeDocumentProperty_Input",
+			element("Option", "NGOChangeDocumentProperty")
+			+ element("CabinetName", cabinetName)
+			+ element("UserDBId", UserDBId)
+			+ element("GroupIndex", "0")
+			+ element("Document",
+				element("DocumentIndex", docid)
+				+ element("DataDefinition",
+					element("DataDefName", escapeXml(datadefname))
+					+ element("Fields", tagvalue))));
   
    NGOconnectcabinet.genLog("Request: "+ inputxml);
-    strOutputXml = DMSCallBroker.execute(inputxml, ServerIP,3333, 0);
+    strOutputXml = executeCall(inputxml, ServerIP);
     xmlResponse = new DMSXmlResponse(strOutputXml);
     NGOconnectcabinet.genLog("Request: "+ strOutputXml.toString());
     
@@ -451,6 +464,29 @@
 }	
 
 /**
+ * Port of the document server used by every XML call made in this class. It is not the portId
+ * passed to AddDocumentAPI.
+ */
+private static final int DMS_PORT = 3333;
+
+/**
+ * Sends inputXml to the document server at serverIp and returns the raw response XML, which the
+ * callers log before parsing it.
+ */
+private static String executeCall(String inputXml, String serverIp) throws Exception {
+    return DMSCallBroker.execute(inputXml, serverIp, DMS_PORT, 0);
+}
+
+/**
+ * Wraps value in an element named name. The value is inserted as it is, so text that may hold
+ * &, < or > must go through escapeXml first, while ready-made XML such as the <Field> tags from
+ * tag can be passed directly. A null value gives the text "null", as plain concatenation does.
+ */
+private static String element(String name, String value) {
+    return "<" + name + ">" + value + "</" + name + ">";
+}
+
+/**
  * Escapes only &, < and >, which is enough for element text. & is replaced first so that the & in
  * the &lt; and &gt; inserted afterwards is not escaped a second time.
  */
